When the `rest` child of `endCmdArgs` holds the wrong kind of value, the failure says too little. A value that is not a list surfaces as a bare class cast error naming neither production nor child, and a list of the wrong element type reports only "Unification failed." Both should be internal errors saying what was expected and what was found. Correct arguments must behave as before.

The constructor takes `rest` as a plain `Object`, so nothing objects when a node is built with the wrong thing. The mistake shows only later, when `getChild_rest` demands the child and casts it to `common.ConsCell`, or when `getType` unifies the child's type with a list of `String`. By then the place that built the node is probably far from the stack trace, so the message has to carry the useful facts, and at present neither one does.

Take a node built with the `Integer` 5. The cast throws a `ClassCastException` that mentions two Java classes but not `endCmdArgs` or `rest`. Since that is not a `SilverException`, the catch in `getType` does not add its trace to it either. With an explicit check before the cast, the same node gives a `SilverInternalError` reading "Child 'rest' of production 'silver:compiler:driver:endCmdArgs' should be a list, but is a java.lang.Integer." The error that `getType` itself raises for a mismatch is of this class and is thrown inside the same try, so the new one gets the same trace around it there.

Now take a list whose elements are integers. It passes the cast, as it should, because a list cell says nothing cheap about its elements. `getType` then fails to unify and says "Unification failed." The surrounding trace names the child and the production, but the two types that disagreed are lost, although both are at hand. I keep each in a local and put them in the message after the existing words, so the reader sees the expected type next to the actual one. The text is built only once unification has failed, so a successful check does no extra formatting.

I considered checking in the constructor, which would fail closest to the mistake. But the child may be a lazy thunk, and looking inside it there would force it early and change when evaluation happens. Checking right after the demand keeps the laziness intact. I also considered catching the `ClassCastException`, but the demand can run arbitrary code, and a cast error from inside the thunk would then be blamed on this child. Testing only the demanded value avoids that. For the same reason I leave exceptions thrown by the demand untouched.

A null result passes the cast today and is returned, so the check lets it through rather than quietly adding a new rejection. The empty list, `ConsCell.nil`, is probably the commonest value here and has to go on working, as does the remaining-arguments list that the driver's entry point passes in. A test should pin down the non-list case, looking for the production, the child and the offending class in the message; a list of integers passed through `getType`, looking for both types in the cause; and an empty list and a list of strings, both still giving the `CmdArgs` type. The exact spelling of the types comes from `TypeRep`, so the test should compare against its `toString` instead of a fixed text.

@@ -92,9 +92,20 @@
 public PendCmdArgs(final Object c_rest) {
   this((NOriginInfo) null, c_rest);
 }
+
+/**
+ * The remaining arguments, evaluated if they were not yet. The constructors take any Object, so a
+ * child that is not a list is only found here, and is reported with the production and child
+ * names and the class of the value.
+ */
 public final common.ConsCell getChild_rest() {
   // Demanding the child forces a possibly lazy thunk; the result is stored back.
-  final common.ConsCell result = (common.ConsCell) Util.demand(child_rest);
+  final Object demanded = Util.demand(child_rest);
+  // Only the demanded value is checked, so an exception raised by the thunk itself passes through
+  // unchanged.
+  if (demanded != null && !(demanded instanceof common.ConsCell))
+    throw new SilverInternalError("Child 'rest' of production 'silver:compiler:driver:endCmdArgs' should be a list, but is a " + demanded.getClass().getName() + ".");
+  final common.ConsCell result = (common.ConsCell) demanded;
   child_rest = result;
   return result;
 }
@@ -215,8 +226,12 @@
 @Override
 public final TypeRep getType() {
   try {
-    if (!TypeRep.unify(new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String")), (TypeRep) Reflection.getType(this.getChild_rest())))
-      throw new SilverInternalError("Unification failed.");
+    final TypeRep expectedType = new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String"));
+    final TypeRep actualType = (TypeRep) Reflection.getType(this.getChild_rest());
+    // Both types go into the message, since the trace added below names only the child and the
+    // production.
+    if (!TypeRep.unify(expectedType, actualType))
+      throw new SilverInternalError("Unification failed: expected " + expectedType.toString() + ", but found " + actualType.toString() + ".");
   } catch (SilverException sex) {
     // Wraps any SilverException raised by the check with the child and production names, so the
     // failure can be located.
